The iterator can only walk a BuilderMap from its first slot. A caller that already knows a slot position cannot start there. It has to create an iterator and call next repeatedly, building throwaway entry objects for kind 0 along the way. Callers need a way to begin iteration at a chosen slot, with the same three views and the same comodification checks. Out-of-range positions should be rejected at construction rather than failing later.

Today the only constructor records the source's modCount in expectedModCount, sets lastIndex to -1 and calls initNext once. The cursor is left wherever the base class put it, which is probably slot 0. next then bounds the cursor by source.length and reads the slot. Depending on kind, that means a new BuilderMapEntry, keysArray or valuesArray. There is no way to place the cursor anywhere else. A caller that wants slots from some position on has to call next and discard the results until it gets there. For kind 0 each of those calls allocates a BuilderMapEntry, and for every kind each one runs checkForComodification and initNext.

I want a second constructor that takes a start slot. It should delegate to the existing constructor, so expectedModCount, lastIndex = -1 and the first initNext are set up in exactly one place. The existing two-argument constructor keeps its body, so the callers that create kind 0 and kind 1 iterators over entry, key and set views behave exactly as before. I considered putting the start slot into the existing constructor body. That would mean assigning index before the first initNext and relying on super(0) not caring, and it would touch the path every current caller uses. Delegating avoids that.

The new constructor has one subtlety. Once the delegated constructor returns, initNext has probably already moved index forward past any unoccupied leading slots. If the requested start is at or below that index, the slots in between are probably empty, so moving the cursor backwards would make next read empty slots. I therefore move the cursor only when startIndex is greater than index, and then call initNext again so it settles on an occupied slot from there. lastIndex stays -1, because nothing has been returned yet. The bounds follow next's own check. A start of source.length is legal and yields an iterator whose first next call reaches IteratorErrors.throwNoSuchElement. Anything below 0 or above length throws IndexOutOfBoundsException straight away, with the start and the length in the message. The file header says the constructor calls initNext once, which becomes false for this path, so I reword it.

Take a map whose length is 5 with slots 0 to 4 all occupied. A kind 1 iterator built with start 3 returns keysArray[3] on its first next, sets lastIndex to 3 and leaves the cursor at 4. Its second next returns keysArray[4], and its third throws. Under the present code, reaching keysArray[3] takes three discarded next calls first. With start 0, the cursor already sits at or past 0, so nothing moves and the result matches the two-argument constructor. With start 6, construction throws instead of producing an iterator.

A test should cover four things. First, a start slot returns the same sequence as the tail of a full iteration for each of kinds 0, 1 and 2. Second, a start equal to length gives an iterator whose first next throws. Third, negative and past-length starts are rejected. Fourth, a structural change to the map after construction still triggers checkForComodification on the next call.

@@ -1,7 +1,8 @@
 /*
  * Walks a BuilderMap by slot index and returns one of three views, chosen by kind. Cursor state
  * (index, lastIndex, map, expectedModCount) comes from BuilderMapIteratorBase. The constructor
- * records the source's modCount and calls initNext once. Every call to next runs
+ * records the source's modCount and calls initNext once; the start-slot constructor may call it a
+ * second time after moving the cursor forward. Every call to next runs
  * checkForComodification first. It then reads the slot at the cursor, records that slot in
  * lastIndex, advances the cursor and calls initNext again. If the cursor has reached length, next
  * throws instead of returning.
@@ -33,6 +34,24 @@
         // Captured only here; next never refreshes it.
         expectedModCount = source.modCount;
         initNext();
+    }
+
+    /**
+     * Starts the cursor at startIndex instead of the first slot. startIndex may range from 0 to the
+     * source's length inclusive; a start equal to length yields an iterator whose first next throws.
+     */
+    public BuilderMapIterator(BuilderMap source, int kind, int startIndex) {
+        this(source, kind);
+        if (startIndex < 0 || startIndex > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", length: " + source.length);
+        }
+        // The delegated constructor may already have moved the cursor past startIndex; only move
+        // forward so slots it skipped are never revisited.
+        if (startIndex > this.index) {
+            this.index = startIndex;
+            initNext();
+        }
     }
 
     @Override
